Reading authors by condition through getBeans always fetches every matching row, so a screen that needs one page loads them all. Callers should be able to ask for only a range of the matches, while existing condition queries return what they do today.

Today getBeans takes only a condition and its parameter map, and it hands retrieve the constant -1 for both row bounds. The private retrieve already has startNum and endNum in its signature, so the ability to limit rows is there but no caller can reach it. The DAO for authors builds a condition and a map and returns the getBeans result directly, so a broad condition brings every match into memory even when only a few rows are wanted.

I add a second getBeans that also takes the two bounds and passes them to retrieve untouched. The two-argument method then calls it with -1 and -1, which keeps a single path for condition queries. The alternative is for callers to write the range into their own SQL, but that gives up the condition form and probably ties the query to one database. Trimming the returned array in Java would also produce a page, but only after every row has been loaded, which is the cost I want to avoid.

For a condition c and map m, getBeans(c, m) reaches retrieve with -1 and -1 now and does so afterwards as well, so its result stays the same. A call such as getBeans(c, m, 1, 20) has no matching method at present; with the new one, retrieve receives 1 and 20. The two methods differ in argument count, so even null arguments cannot make an existing call ambiguous. I do not check or shift the bounds here, because their meaning belongs to the DataStore. Whether counting starts at 0 or 1, and whether the end row is included, still has to be checked there.

Ranges only make sense over a stable row order, so the Javadoc warns that consecutive ranges may otherwise overlap or miss rows. The comment on retrieve says its callers pass -1 for both bounds, which stops being true, so it has to change too. A test should pin down that the unbounded call still returns every match, that -1 for both bounds gives the same rows, and that two adjacent ranges over an ordered condition join up without gaps or repeats.

@@ -42,7 +42,18 @@
   }
 
   public static BOSecAuthorBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecAuthorBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, null);
+    return getBeans(condition, parameter, -1, -1);
+  }
+
+  /**
+   * Reads only a range of the rows that match the condition. Both bounds go to the DataStore
+   * unchanged; -1 for both reads every match, as getBeans(String, Map) does. Unless the query fixes
+   * the row order, consecutive ranges may overlap or miss rows.
+   */
+  public static BOSecAuthorBean[] getBeans(String condition, Map parameter, int startNum, int endNum)
+      throws Exception {
+    return retrieve(BOSecAuthorBean.getObjectTypeStatic(), null, condition, parameter, startNum, endNum,
+        false, null);
   }
 
   /**
@@ -113,8 +124,9 @@
   }
 
   /**
-   * Shared by getBean and getBeans, which pass null columns, -1 for both row bounds and false for
-   * foreign-key display. The extra false argument is fixed for every call here.
+   * Shared by getBean and getBeans, which pass null columns and false for foreign-key display. Both
+   * row bounds are -1 unless a caller of getBeans asks for a range. The extra false argument is
+   * fixed for every call here.
    */
   private static BOSecAuthorBean[] retrieve(ObjectType type, String[] cols, String condition, Map parameter,
       int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
